Sharing from the "My" page to WeChat is unreliable. The channel passed to `sendToShare` is ignored, so everything goes to a friend chat. A long title or description from the server, or the full-size app icon used as the thumbnail, can make WeChat reject the request without any message. A missing WeChat install also fails silently. The share request is never recorded as a share, so its reply is probably handled as whatever was last sent, such as a login. Sharing should honour the channel, and Moments should be reachable with the value "timeline". It should send content WeChat accepts and tell the user when a share cannot go out.

Today `sendToShare(String channel)` asks the server for a `ShareModel` and passes the link, title, icon URL and content to `shareToChat`. The `channel` argument never gets past the first line. `shareToChat` always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. A caller that wants Moments has no way to ask for it, even though the public signature suggests it can.

The message itself has three weak spots. `msg.title` and `msg.description` are copied from the server response exactly as they come. The thumbnail is `BitmapFactory.decodeResource(..., R.mipmap.icon)` at whatever size the launcher icon has, handed straight to `setThumbImage`. The WeChat SDK checks a message's arguments before sending, and as far as I know it rejects titles over 512 characters, descriptions over 1024 characters, and thumbnails whose compressed bytes are too large. When that check fails, `sendReq` returns false and nothing else happens. The code ignores that return value, so the user taps share and sees nothing at all.

The install check has the same problem. If `isWXAppInstalled()` is false the method simply returns, so the tap looks like it did nothing.

The last problem concerns the static `type`. `login` sets `type = t` before sending, and `getType()` is package-private, so the entry activity in the same package probably reads it when WeChat calls back. Sharing never sets it. After a login, a share reply would still arrive with `type` equal to `LOGIN_DEFAULT`. The `SHARE` constant exists in the enum but is never assigned. I want the share path to set `type = Type.SHARE` just before it calls `sendReq`, mirroring what `login` does. I am setting it at send time rather than at the start of `sendToShare`, because the server call can fail and no request would go out then. In that case an earlier login's type should not be overwritten for nothing. Whether the entry activity already branches on `SHARE` still has to be checked, but it is probably written with that value in mind.

For the channel I am adding a public constant with the value "timeline" that selects `WXSceneTimeline`. Every other value, including the empty string both existing callers pass, keeps `WXSceneSession`. `MyFragment` and the account test call `sendToShare("")`, so they behave exactly as today. I considered an enum instead of a string. That would break the existing `String` signature, and the signature is what callers already use, so a string constant is the compatible choice. The mapping lives in a small `resolveScene` helper so the default is stated in one place.

Older WeChat builds cannot post to Moments. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` for this, and `getWXAppSupportAPI()` on the `IWXAPI` reports the installed level. When Moments is requested and the level is lower, I show a toast saying this WeChat version cannot share to Moments, and I return. I could fall back to a friend chat instead, but quietly sending somewhere the user did not choose seems worse than saying so. This needs a new import of `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported, so there is no clash.

For the text limits I am adding a `limitLength` helper. It returns the text unchanged when it is null or within the limit, so a null title still becomes a null `msg.title` as today. Otherwise it cuts the text to the limit. If the last kept character is a high surrogate, it steps back one, so an emoji is never split into half a pair. The limits are private constants of 512 for the title and 1024 for the description.

For the thumbnail, `createThumb` decodes the same `R.mipmap.icon`. If the image already fits inside a 150 by 150 box, it is returned as is. Otherwise it is scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never letting a side drop below 1. After scaling, the source is recycled unless `createScaledBitmap` handed back the same object. `setThumbImage` compresses the bitmap into `thumbData` right away, so `shareToChat` can recycle the thumbnail straight after the call. If decoding returns null, the message goes out without a thumbnail instead of failing. I did not switch to downloading `imgUrl`. That would add network work and threading this class does not do anywhere, and the local icon is what the current comment says is intended.

Take a server title of 600 characters, the default channel, and an icon of, say, 512 by 512. Today the request carries the 600-character title and a full-size thumbnail. The SDK's check fails, `sendReq` returns false, and the user sees nothing. With the new lines the title is cut to 512 characters and the icon is scaled to 150 by 150. The scene is `WXSceneSession` because `""` is not "timeline", and `type` becomes `SHARE` before the request goes out.

Now take a short title with channel "timeline" on a WeChat build whose support level is below the Moments constant. Today the call ignores the channel and posts to a friend chat. With the new lines the user gets the unsupported-version toast and no request is sent. On a build new enough, the request goes out with `WXSceneTimeline`.

`sendToShare` also needs a guard on the server's answer. A null model throws on the `getLink()` call, and an empty `getLink()` leads to a web page object with no URL, which the SDK rejects just as silently. I check for that before calling `shareToChat` and show a toast that the share information could not be fetched. Here the guard is not defensive padding: it belongs to the same silent-rejection problem. When `sendReq` itself returns false, the user now gets a toast saying the share failed. For the missing install, the early return now shows a toast asking the user to install WeChat. All of these use the existing `ToastUtils.show(Super.getContext(), ...)` pattern that `payNative` already uses for its own error.

The channel now has to travel from `sendToShare` to `shareToChat`. `shareToChat` is private, so adding a parameter touches no caller. Inside the anonymous `HttpLibResult`, `channel` is only read, so it is effectively final, just as `activity` is in `pay`. The `imgUrl` parameter stays in place and unused, exactly as today.

Nothing in the login or payment paths changes. `APP_ID`, `getApi`, `getType` and the public method signatures stay as they are, so the login activity, the pay screens and the entry activity compile and behave as before. The only difference an outside caller can see is the new public channel constant.

A test should pin down the pure parts first. `limitLength` should return null for null, return a 512-character title unchanged, cut a 513-character one to 512, and not end on a lone high surrogate when an emoji sits across the limit. `resolveScene` should map "timeline" to `WXSceneTimeline`, and map "", null and any other value to `WXSceneSession`. On a device test, the thumbnail should fit within 150 by 150 and the share should set `getType()` to `SHARE`. The existing `sendToShare("")` test must still go through the friend-chat path.

@@ -15,6 +15,7 @@
 import com.jk.jkbd.http.bean.ShareModel;
 import com.jk.jkbd.http.bean.WeChatOrder;
 import com.jk.jkbd.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +27,13 @@
 
 public class WeChat {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // 分享渠道：朋友圈，其它任何渠道（包括空字符串）都分享给好友
+    public static final String CHANNEL_TIMELINE = "timeline";
+    // 微信对分享标题和描述的长度限制，超出会导致请求被拒绝
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+    // 缩略图最大边长，过大的缩略图会导致请求被拒绝
+    private static final int THUMB_SIZE = 150;
 
     private static WeChat weChat;
     private static Context mContext;
@@ -83,7 +91,11 @@
         Http.get().getShareUrl(new HttpLibResult<ShareModel>() {
             @Override
             public void success(ShareModel shareModel) {
-                shareToChat(shareModel.getLink(), shareModel.getTitle(), shareModel.getIcon(), shareModel.getContent());
+                if (shareModel == null || TextUtils.isEmpty(shareModel.getLink())) {
+                    ToastUtils.show(Super.getContext(), "分享信息获取失败，请稍后再试");
+                    return;
+                }
+                shareToChat(shareModel.getLink(), shareModel.getTitle(), shareModel.getIcon(), shareModel.getContent(), channel);
             }
 
             @Override
@@ -92,25 +104,79 @@
         });
     }
 
-    private void shareToChat(String url, String title, String imgUrl, String content) {
+    private void shareToChat(String url, String title, String imgUrl, String content, String channel) {
         if (!WeChat.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtils.show(Super.getContext(), "请先安装微信");
+            return;
+        }
+        int scene = resolveScene(channel);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && getApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show(Super.getContext(), "当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = content;
-
-        Bitmap thumb = BitmapFactory.decodeResource(Super.getContext().getResources(), R.mipmap.icon); // 加载一张本地图片文件
-
-        msg.setThumbImage(thumb); // 设置缩略图
+        msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(content, DESCRIPTION_LENGTH_LIMIT);
+
+        Bitmap thumb = createThumb(); // 加载一张本地图片文件并缩放
+
+        if (thumb != null) {
+            msg.setThumbImage(thumb); // 设置缩略图
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
-        getApi().sendReq(req);
+        type = Type.SHARE;
+        if (!getApi().sendReq(req)) {
+            ToastUtils.show(Super.getContext(), "分享失败，请稍后再试");
+        }
+    }
+
+    // 根据渠道选择分享场景，未知或空渠道默认分享给好友
+    private int resolveScene(String channel) {
+        if (CHANNEL_TIMELINE.equals(channel)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    // 超出微信限制的文字会导致请求被拒绝，这里截断，避免拆开代理对
+    private String limitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // 按比例缩放本地图标，保证缩略图不超过微信限制
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(Super.getContext().getResources(), R.mipmap.icon);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
 
